Items in the reorderable column can only change place through a drag, so someone using a keyboard or an accessibility action cannot reorder at all. Make it possible to move an item to a given position directly, with the same animation and move report as a drop. Requests that cannot be carried out, or that arrive during a drag or settle, should be refused and the caller told so. Dragging must behave as before.

The final part of `settle` already does most of what a direct move needs. It works out how far the item has to travel to reach slot `idx`, animates `offsets[index]` there and calls `onSettle(index, idx)`. All of this hangs on `targetIndex`, the slot found for a dropped item, so code that already knows the destination has no way in. Calling `settle` on an item that has not been dragged should not help, because with no displacement there is probably no slot to find and the item just animates back to 0.

I want a second entry point, `moveTo(index, slot)`, next to `settle`. Faking a drag by feeding deltas would make the result depend on midpoint detection, and an optional slot argument on `settle` would mix two different jobs and change a signature that other code already calls. The distance calculation is worth sharing, though, so it goes into `slotOffset`, which both functions use. It keeps the existing rule: align tops when moving up and bottoms when moving down.

Take item 0 with start 0 and size 50, and item 1 with start 60 and size 40, which leaves a gap of 10. For a drop of item 0 on slot 1, the present lines first get 60, then switch to bottoms and get 100 - 50 = 50. `slotOffset(0, 1)` gives the same 50, so drops land where they do today. In a direct move nothing has pushed the neighbours aside beforehand, so `moveTo` has to do that itself. Item 1 shifts by 0 - 60 = -60 and ends at the top, while item 0 occupies 50 to 100. In the other direction item 1 travels -60 and item 0 shifts by 100 - 50 = 50, which is the moved item's size of 40 plus the gap. Both shifts come from measured intervals, so the spacing need not be stored.

The animations run inside `coroutineScope`, so `onSettle` is called only once every item is in place. The column creates a new state when its items change, so the offsets need no reset after the caller reorders the list. `targetIndex` is set to the moved item during the slide, because the comment in `settle` ties the raised zIndex to it; I still have to check that the column compares it with the item's own index. A `finally` block clears it, since a cancelled move would otherwise block every later one. It is left alone if a drag has begun in the meantime.

A slot equal to the item's own, an index out of range, or a drag or settle in progress makes `moveTo` return false before anything changes. Moving the first item up is therefore harmless. Tests should pin down the offsets above in both directions, a single `onSettle` call after the animations, each refusal without a report, and an unchanged final offset for a dragged drop.

@@ -14,6 +14,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.unit.LayoutDirection
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
 internal class ReorderState(itemCount: Int, density: Float, val onMove: () -> Unit, val onSettle: (Int, Int?) -> Unit, private val scope: CoroutineScope, layoutDirection: LayoutDirection) {
     /**
@@ -60,15 +62,42 @@
         draggedIndex.value = null
 
         targetIndex?.let { idx ->
-            var target = intervals[idx].start - intervals[index].start
-            // Moving down aligns bottoms instead of tops. For example, own start 100 and height 50
-            // with target start 200 and height 40 give 240 - 150 = 90.
-            if (target > 0) target = (intervals[idx].let { it.start + it.size }) - (intervals[index].let { it.start + it.size })
-            offsets[index].animateTo(targetValue = target, animationSpec = offsetSpec, initialVelocity = delta)
+            offsets[index].animateTo(targetValue = slotOffset(index, idx), animationSpec = offsetSpec, initialVelocity = delta)
             onSettle(index, idx)
         } ?: offsets[index].animateTo(targetValue = 0f, animationSpec = offsetSpec, initialVelocity = delta)
         // Cleared only after the animation ends, so the item keeps its raised zIndex while it
         // slides into place.
         this.targetIndex.value = null
     }
+    /**
+     * Moves an item to another slot without a drag, for keyboard or accessibility actions. Returns
+     * false and moves nothing if the slot is the item's own, if either index is out of range, or
+     * while an item is being dragged or settled.
+     */
+    suspend fun moveTo(index: Int, slot: Int): Boolean {
+        if (slot == index || index !in intervals.indices || slot !in intervals.indices) return false
+        if (draggedIndex.value != null || targetIndex.value != null) return false
+        targetIndex.value = index
+        try {
+            // The items passed over make room by the moved item's size plus the spacing.
+            val passed = if (slot > index) (index + 1)..slot else slot until index
+            val shift = if (slot > index) intervals[index].start - intervals[index + 1].start else endOf(index) - endOf(index - 1)
+            coroutineScope {
+                passed.forEach { i -> launch { offsets[i].animateTo(targetValue = shift, animationSpec = offsetSpec) } }
+                offsets[index].animateTo(targetValue = slotOffset(index, slot), animationSpec = offsetSpec)
+            }
+            onSettle(index, slot)
+        } finally {
+            // A drag that started in the meantime still needs its target.
+            if (draggedIndex.value == null) targetIndex.value = null
+        }
+        return true
+    }
+    private fun endOf(index: Int) = intervals[index].let { it.start + it.size }
+    private fun slotOffset(index: Int, slot: Int): Float {
+        val target = intervals[slot].start - intervals[index].start
+        // Moving down aligns bottoms instead of tops. For example, own start 100 and height 50
+        // with target start 200 and height 40 give 240 - 150 = 90.
+        return if (target > 0) endOf(slot) - endOf(index) else target
+    }
 }
